The agreement tests only check what happens within a single launch. Nothing confirms that the choice carries over to the next start. Accepting should mean a later launch goes straight to Home on its home tab with no new dialog. Declining and closing should mean the next launch asks again. A regression in either direction would go unnoticed, so both outcomes need coverage.

Each agreement test today covers one launch. `declineThenOtherButtonCloses` taps `bt_cancel` on the second dialog and checks two things: the splash is finishing, and `PreferenceConfig` holds false under "user_agreement". `laterRunGoesStraightOn` covers the skip path, but it presets the preference with `setKeyValue` rather than getting there through the dialog. So no test joins a real tap on the agreement buttons to the behaviour of the following launch. If the value the dialog stores differed from what the splash reads at start, or the splash ignored it, both tests would still pass.

I want two checks built on real taps. The first extends the decline-and-close test. After the splash finishes, I call `launch()` again and expect `ShadowDialog.getLatestDialog()` to be a showing `AgreementDialog`. Right after the cancel tap the latest dialog is the `SecondPopoverDialog`. An `AgreementDialog` in that slot therefore has to come from the new launch. The second check is a new test. It taps `fhad_bt_agree`, waits for Home through `awaitStarted`, and launches again. That second splash must start `HomeActivity`, and the opened Home must land on `mcb_home` with `HomeFragment4` visible, the same checks the first-run test makes.

Within one test, Robolectric does not clear the shown-dialog list between launches, so `assertNull` cannot tell whether the second launch showed a dialog. Instead I record the latest dialog just before the second launch and require the very same instance afterwards. This also covers the case where the first splash shows something else after the agree tap, because I compare against whatever was latest at that moment. I use `assertTrue(a == b)` so that no new import is needed. I chose these two tests over asserting on the stored value again, because the stored value is already checked. What is missing is the effect of that value on the next start.

For example, with the decline path today, the tap on `bt_cancel` leaves `splash.isFinishing()` true and the preference false, and the test ends there. With the new check, the second `launch()` must leave an `AgreementDialog` as the latest dialog, showing. On the accept path, the first launch starts `HomeActivity`, and the second launch must also start `HomeActivity` while `getLatestDialog()` still returns the dialog recorded before it.

Both relaunches go through `open()`, so `close()` tears down every controller, including the finished splash. That teardown already happens today in the decline test. `awaitStarted` reads only the next intent from the given activity. I call it on the new splash and not the old one, so the first splash's earlier start cannot be mistaken for the second one. None of the existing assertions are changed or loosened.

@@ -134,6 +134,11 @@
         // The other button must finish the splash without storing consent.
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
+        // Nothing was stored, so the next launch must ask again. Right now the latest dialog is
+        // the SecondPopoverDialog, so an AgreementDialog here can only come from the new launch.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
     }
 
     @Test
@@ -145,6 +150,22 @@
         // showed none.
         assertNull(ShadowDialog.getLatestDialog());
         awaitStarted(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void acceptIsRememberedOnNextLaunch() {
+        Activity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_agree).performClick();
+        awaitStarted(splash, HomeActivity.class);
+        // Shown dialogs are not reset within a test, so the second launch must leave the same
+        // latest dialog in place rather than leave none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity again = launch();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The second splash, not the first, must start Home, and Home must open on its home tab.
+        FragmentActivity home = (FragmentActivity) open(awaitStarted(again, HomeActivity.class));
+        assertTrue(((MultiCheckBox) home.findViewById(R.id.mcb_home)).isChecked());
+        assertEquals(HomeFragment4.class, shown(home));
     }
 
     @Test
